The common one-button dialog is awkward to use once it is on screen. Changing its title or its button text after it has been set up does nothing visible, even though changing the message does. Nor does the dialog tell its owner when the button is tapped: the tap only closes the dialog, so a screen cannot react to the user acknowledging it. The title and button text should change live the way the message does, and a caller should be able to register an optional callback for the button tap. Existing callers must keep working unchanged.

Right now the dialog keeps three strings, titleStr, contentStr and cancelStr, and copies them into the three TextViews in initData. Only setContent also checks whether tv_content has been found and, if so, writes into the view directly. setTitle and setCancel just assign their field. The class comment says so openly: those two only take effect if they are called before initData runs. initListener wires the button, tv_cancel, to a NoDoubleClickListener whose only action is dismiss(). Its comment admits that no callback reports the tap.

The asymmetry between the setters has no reason behind it. The views are plain TextViews found in initView, and setContent already shows the safe pattern: store the string, then push it into the view when the view exists. Doing the same in setTitle and setCancel makes the three setters behave alike. Before initView the views are null, so only the field is set and initData applies it later. After initView the text appears at once. That keeps the existing call order used by FillOrderActivity fully intact. It creates the dialog, then calls setTitle, setCancel and setContent, and in that order the fields get filled and initData probably copies them in exactly as today.

The missing callback is the larger gap. A dialog whose button is the only way to acknowledge a message is far more useful when the owner can hear that acknowledgement. For example, it can mark help as read or go on with a flow. I want an interface nested in the dialog with one method that receives the clicked View, a private field holding the current listener, and a public setter. I nest the interface rather than reusing View.OnClickListener so the name says what is being reported, and so it cannot be confused with the listener that NoDoubleClickListener itself implements. Passing null to the setter clears the listener, which is also the default state. A dialog nobody registers on therefore behaves exactly as now.

Inside onNoDoubleClick the order matters. I dismiss first and then notify. That way the listener sees the dialog already closed and can safely show another dialog or start an activity without the old one lingering on top. The reverse order would let a listener that opens a second dialog briefly stack two windows. The field is read at click time, not when initListener runs. So a listener set after the dialog has been shown is still honoured, which matches the new live behaviour of the text setters. Because the click goes through NoDoubleClickListener, a rapid double tap still produces one dismiss and one callback, not two.

I considered making setTitle and setCancel throw or warn when they are called too late, but that only documents the limitation instead of removing it. I also considered pushing all texts again from a show override. That would depend on how BaseDialog orders its lifecycle calls, which I would still have to check, while the null-guarded direct write depends on nothing outside this class. I also considered letting the listener return a flag to veto the dismissal. No caller needs that today, and it would make the simple case heavier, so the callback stays void.

Edge cases follow from the null checks. If setTitle is called with null after the views exist, the TextView gets null text and shows nothing. initData already does the same today when no title was ever set, so that is consistent. The back key still cancels the dialog because initView calls setCancelable(true), but that path is not a button tap and is not reported to the new listener. I will say so in the interface's comment so nobody expects otherwise. The listener is only told about taps on tv_cancel.

Take two cases. A caller shows the dialog and then calls setTitle("填单说明"). Today the title view keeps whatever initData put there, probably an empty text, because the call only changes titleStr. With the change, tv_title is no longer null at that point, so the title changes on screen immediately. In the second case a caller registers a listener and the user taps the button. Today the dialog closes and nothing else happens. With the change, dismiss() runs and then the listener's onCancelClick is called with the button view.

Two comments become false and must be mended. The class header has to say that all three setters write straight into the views once initView has found them, and that a tap listener can be registered. The comment in initListener has to describe the dismiss-then-notify order instead of saying no callback exists. I will also give setTitle and setCancel the same short note that setContent carries about the null check. Nothing else in the class needs to move. setDialogContentView, initView and initData keep their bodies.

A test should pin down a few things. Calling setTitle and setCancel before initView leaves the texts to initData. Calling them after initView updates tv_title and tv_cancel at once. A tap with no listener only dismisses. A tap with a listener dismisses and then invokes it exactly once with the button view. A listener set to null after being set is no longer called.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and one button that closes the dialog. The setters keep their texts in
- * fields, and initData copies them into the views, so setTitle and setCancel only take effect if
- * they are called before initData runs. setContent also writes straight into the view once
- * initView has found it.
+ * fields so they may be called before the views exist, and initData copies them into the views.
+ * Once initView has found the views, setTitle, setContent and setCancel also write straight into
+ * them, so the texts can be changed while the dialog is showing. A listener set with
+ * setOnCancelClickListener is told about button taps after the dialog has been dismissed.
  */
 package com.sdk.jf.core.modular.dialog;
 
@@ -24,6 +25,15 @@
     private String titleStr;
     private String contentStr;
     private String cancelStr;
+    private OnCancelClickListener onCancelClickListener;
+
+    /**
+     * Told when the button is tapped, after the dialog has been dismissed. Cancelling with the
+     * back key is not a tap and is not reported here.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(View v);
+    }
 
     public CommonDialog(Context context) {
         super(context);
@@ -31,8 +41,14 @@
     }
 
 
+    /**
+     * The null check lets this run before initView; the stored string is then applied by initData.
+     */
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
+        if (tv_title != null) {
+            tv_title.setText(titleStr);
+        }
     }
 
     /**
@@ -45,8 +61,21 @@
         }
     }
 
+    /**
+     * The null check lets this run before initView; the stored string is then applied by initData.
+     */
     public void setCancel(String cancelStr) {
         this.cancelStr = cancelStr;
+        if (tv_cancel != null) {
+            tv_cancel.setText(cancelStr);
+        }
+    }
+
+    /**
+     * Passing null removes the listener; the button then only dismisses the dialog.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
     }
 
 
@@ -76,11 +105,14 @@
 
     @Override
     public void initListener() {
-        // The button only dismisses; no callback reports the tap.
+        // The button dismisses the dialog and then reports the tap to the listener, if one is set.
         tv_cancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 dismiss();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick(v);
+                }
             }
         });
 
